Refreshing the battle detail screen loses information that was already on it. Each pull starts from an empty record, so if the rank info arrives before the battle totals, the totals are redrawn blank. They stay blank if the totals query fails. The refresh indicator also stops as soon as the mode list answers, even while the other two queries are still running, and a late answer from an earlier refresh can land in the current one.

Keep the last known values until newer ones arrive, end the refresh only when all three queries have answered or failed, and ignore answers from superseded refreshes. Each answer should still appear as soon as it arrives.

The screen is fed by three independent queries: user info, battle summary and mode statistics. requestData creates an empty HistoryBattleRecord, sets only areaId and uuid on it, and fires all three. The user-info and summary callbacks each copy their own part into whatever historyRecord currently points at and call updateViews. That works on a first load, because there is nothing on screen to lose.

On a second load it goes wrong. The record that held the totals is replaced before any request has answered, so the first callback to redraw does so from a record that is missing the other callback's part. If that other query then fails, nothing ever fills the gap, because its failure branch only logs. The comment there says the record keeps its previous values, but the record is a new one, so those previous values are just the defaults of a fresh object.

Take a first load whose summary reports 30 matches and 45 kills. The user pulls to refresh and the user info answers first. With the present lines, playCnt on the new record has not been set, so getTotalPlayCount most likely returns 0 at that redraw, and enemyKillCnt is equally empty. If the summary query fails, the screen stays like that. With the new lines, the record is refilled from the held summary before any request starts, so the same redraw has 30 and 45, and a failed summary leaves them there.

The data needed for this is already in the activity. userGameInfo and battleSummary are fields, assigned on success and not touched when requestData builds the record. So I do not need to copy the old record or add a second store; I only need to fill the new record from those two fields. For that, the copying code has to be callable from two places, which is why I move it out of the callbacks into fillUserGameInfo and fillBattleSummary. The assignments themselves stay exactly as they are, including grenade kills going into drawKill and currExp going into currLevelNeedExp.

An obvious alternative is to stop creating a new record and reuse the old one. That would also keep the numbers, but it would hand the same object to any code that still holds the previous record. I can't rule that out from here, because the base class owns the field. Building a new record and filling it keeps today's object lifecycle and changes only its starting contents.

The other alternative is to hold every result back and draw once when all three are in. It would be tidy, but one slow query would then keep two finished ones off the screen, and today each answer shows when it comes. I keep that progressive display. Once the record starts from the latest known values, a partial redraw is harmless: it shows a mix of new and last known data, never a blank.

The refresh indicator is the second problem. Only the mode-statistics callback calls onRefreshComplete, on success and on failure, so the indicator reflects one query out of three. If the modes answer first and the summary comes later, the indicator is already gone while the totals are still old, and the user is free to pull again with a request still in flight. With the new lines, the modes answer only marks its own part as done, and the indicator stops when the summary, the last one outstanding, has answered too.

To know when all three are finished I introduce a small LoadRound object, created once per requestData call and passed to each request. I give it three booleans and not a counter. I do not want to assume that a protocol callback fires exactly once per request; if one were delivered twice, a counter would reach zero too early, whereas setting the same flag twice changes nothing. A repeated answer is still drawn, and if the round is already complete, the end of the refresh is simply signalled again.

A failure has to mark its part as done just as a success does; otherwise one failed query would leave the indicator running forever. So all three failure branches set their flag and go through the same check. This does rely on every request eventually reporting one outcome or the other, including on a timeout. The present code already relies on that for the mode query, but it now matters for all three, so it is worth checking in the protocol base class.

The round also settles the third problem. Because the callbacks write through the historyRecord field, a summary requested by an earlier refresh and answered late goes into the record of the current one, and it can overwrite a newer answer that arrived first. Comparing the callback's round with currentRound at the top of each success branch drops such an answer before it touches any field. The check that ends the refresh makes the same comparison, so an old failure cannot stop the indicator of a newer load either.

Dropping old answers has a cost: if the newer query then fails, a usable older answer has been thrown away. I accept that. The screen still shows the last accepted values, and with the indicator now covering all three queries, overlapping loads should be rare. Trying to rank answers by age would add state for very little gain.

Order inside requestData matters. currentRound has to be set before the first request goes out, and the record has to be filled before that too, in case a callback runs synchronously, for example from a local cache. In that case the first answer sees a round with only its own flag set, so the refresh is not ended early. The null checks around the two fill calls belong in requestData, because only there can a query legitimately have no answer yet; in the callbacks the result has just been assigned.

Little changes for the rest of the program. The start method and its extras are untouched, so the section adapter that opens this screen with the role, area name and rank picture goes on working as it is. What a user notices is that numbers stay put during a refresh and that the indicator can run longer than before. I add no message for a partial failure; it is still only logged, since nothing here says how it should be worded. Six comments need to follow the code: the file header, the one above the three requests in requestData, the failure note in the summary callback, the two about stopping the refresh in the mode-statistics callback, and the one in getTotalPlayCount that credits the summary callback with setting playCnt.

A test should control the order of the answers. The cases I would pin down are a second load where user info answers and the summary fails, with getTotalPlayCount still giving 30; the indicator ending only after the third outcome, for every order and with failures mixed in; and an answer from the first load arriving during the second, leaving both the fields and the indicator alone. A first load with a failed summary should behave as it does today, with no totals to show, apart from the indicator waiting for all three.

@@ -2,8 +2,10 @@
  * Battle detail screen built on BattleDetailActivity that fills its history record and mode list
  * from three separate network queries for one game role. start packs the user uuid, area, role and
  * display strings into the intent, and loadRecords reads them back into fields. requestData
- * creates a new HistoryBattleRecord and fires the user-info, summary and per-mode requests
- * together. Each callback writes its own fields and redraws, in whatever order the responses come.
+ * creates a new HistoryBattleRecord, fills it with the latest answers already held and fires the
+ * user-info, summary and per-mode requests together as one LoadRound. Each callback writes its own
+ * fields and redraws, in whatever order the responses come. The pull-to-refresh ends with the last
+ * of the three, and responses that belong to an older round are dropped.
  * The stat and win-rate getters fall back to zero until the summary and the record exist.
  */
 package com.tencent.qt.sns.cfweb.myinfo.battle;
@@ -37,6 +39,23 @@
     private CFWUserGameInfo userGameInfo;
     private AllBattleSummary battleSummary;
     private List<AllBattleSummary.BattleModeStatistic> modeStatistics;
+    // The load the screen currently follows. It is replaced by every requestData call that starts
+    // requests.
+    private LoadRound currentRound;
+
+    /**
+     * Tracks which of the three requests started by one requestData call have been answered, be it
+     * with a result or with an error. An answer that is delivered twice counts once.
+     */
+    private static class LoadRound {
+        private boolean userGameInfoDone;
+        private boolean battleSummaryDone;
+        private boolean modeStatisticsDone;
+
+        private boolean isComplete() {
+            return userGameInfoDone && battleSummaryDone && modeStatisticsDone;
+        }
+    }
 
     /**
      * The extra keys must match those read in loadRecords. gameRole goes in as an extra and is
@@ -93,17 +112,77 @@
             historyRecord.areaId = gameRole.getAreaId();
             historyRecord.uuid = uuid;
 
+            // The answers of earlier loads are carried over, so a redraw does not blank the part
+            // whose request is still running or has failed.
+            if (userGameInfo != null) {
+                fillUserGameInfo();
+            }
+            if (battleSummary != null) {
+                fillBattleSummary();
+            }
+
             // The three requests run independently. updateViews is called by the summary and
-            // user-info callbacks, and only the mode-statistics callback ends the pull-to-refresh.
-            requestUserGameInfo();
-            requestBattleSummary();
-            requestModeStatistics();
+            // user-info callbacks, and the pull-to-refresh ends once all three are answered. The
+            // round is set first, so that even an immediate answer belongs to it.
+            LoadRound round = new LoadRound();
+            currentRound = round;
+            requestUserGameInfo(round);
+            requestBattleSummary(round);
+            requestModeStatistics(round);
             return true;
         }
         return false;
     }
 
-    private void requestBattleSummary() {
+    /**
+     * Stops the pull-to-refresh when the given round is the current one and all of its requests
+     * have been answered.
+     */
+    private void endRefreshIfComplete(LoadRound round) {
+        if (round == currentRound && round.isComplete()) {
+            pullRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Copies the held user info into the current record.
+     */
+    private void fillUserGameInfo() {
+        historyRecord.militaryCurrRankName = userGameInfo.rank;
+        historyRecord.militaryNextRankName = userGameInfo.nextRank;
+        AccountRole.GameProfile gameProfile = gameRole.getGameProfile();
+        // The current rank logo comes from the role's game profile when there is one; the next
+        // rank logo is left null.
+        historyRecord.militaryCurrRankLogo = gameProfile != null ? gameProfile.getRankHDSquarePicUrl() : null;
+        historyRecord.militaryNextRankLogo = null;
+
+        // Experience values are copied as given: currExp goes into currLevelNeedExp and nextExp
+        // goes into nextLevelNeedExp.
+        historyRecord.currLevelNeedExp = userGameInfo.currExp;
+        historyRecord.nextLevelNeedExp = userGameInfo.nextExp;
+        historyRecord.exp = userGameInfo.exp;
+    }
+
+    /**
+     * Copies the totals of the held summary into the current record: wins, matches, losses, draws,
+     * kills, deaths and headshots, plus grenade and knife kills, with grenade kills stored in
+     * drawKill.
+     */
+    private void fillBattleSummary() {
+        historyRecord.winCnt = battleSummary.totalWinNum;
+        historyRecord.playCnt = battleSummary.totalMatchNum;
+        historyRecord.loseCnt = battleSummary.totalLoseNum;
+        historyRecord.drawCnt = battleSummary.totalDrawNum;
+
+        historyRecord.enemyKillCnt = battleSummary.totalKillNum;
+        historyRecord.deathCnt = battleSummary.totalDieNum;
+        historyRecord.headshotKillCnt = battleSummary.headShoot;
+
+        historyRecord.drawKill = battleSummary.grenadeKill;
+        historyRecord.knifeKill = battleSummary.knifeKill;
+    }
+
+    private void requestBattleSummary(final LoadRound round) {
         CFWAllBattleSummaryProtocol.Param param = new CFWAllBattleSummaryProtocol.Param();
         param.uuid = uuid;
         param.gameOpenid = gameRole.getCFWGameOpenId();
@@ -115,36 +194,31 @@
         protocol.request(param, new ProtocolCallback<CFWAllBattleSummaryProtocol.Result>() {
             @Override
             public void onSuccess(CFWAllBattleSummaryProtocol.Result result) {
+                if (round != currentRound) {
+                    return;
+                }
                 battleSummary = result.summary;
                 TLog.info(logTag, "requestBattleInfo success: " + String.valueOf(battleSummary));
 
-                // Copies the totals into the record: wins, matches, losses, draws, kills, deaths
-                // and headshots, plus grenade and knife kills, with grenade kills stored in
-                // drawKill.
-                historyRecord.winCnt = battleSummary.totalWinNum;
-                historyRecord.playCnt = battleSummary.totalMatchNum;
-                historyRecord.loseCnt = battleSummary.totalLoseNum;
-                historyRecord.drawCnt = battleSummary.totalDrawNum;
-
-                historyRecord.enemyKillCnt = battleSummary.totalKillNum;
-                historyRecord.deathCnt = battleSummary.totalDieNum;
-                historyRecord.headshotKillCnt = battleSummary.headShoot;
-
-                historyRecord.drawKill = battleSummary.grenadeKill;
-                historyRecord.knifeKill = battleSummary.knifeKill;
-
+                fillBattleSummary();
                 updateViews();
+
+                round.battleSummaryDone = true;
+                endRefreshIfComplete(round);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // On failure the record keeps its previous values and no redraw happens.
+                // On failure the record keeps the totals carried over from the last summary, if
+                // there was one, and no redraw happens.
+                round.battleSummaryDone = true;
+                endRefreshIfComplete(round);
                 TLog.info(logTag, "requestBattleInfo fail " + errCode + " " + msg);
             }
         }, true);
     }
 
-    private void requestModeStatistics() {
+    private void requestModeStatistics(final LoadRound round) {
         CFWBattleModeStatisticProtocol.Param param = new CFWBattleModeStatisticProtocol.Param();
         param.uuid = uuid;
         param.gameOpenid = gameRole.getCFWGameOpenId();
@@ -156,6 +230,9 @@
         protocol.request(param, new ProtocolCallback<CFWBattleModeStatisticProtocol.Result>() {
             @Override
             public void onSuccess(CFWBattleModeStatisticProtocol.Result result) {
+                if (round != currentRound) {
+                    return;
+                }
                 modeStatistics = result.modeStatistics;
                 TLog.info(logTag, "requestBattleModeStatisticList success: " + String.valueOf(modeStatistics));
                 // Builds one BattleModeData per mode, keyed by uuid, the areaId field and the
@@ -172,25 +249,26 @@
                     modeDataList.add(modeData);
                 }
 
-                // After the data changes, the list view's height is reset, and then the
-                // pull-to-refresh is stopped.
+                // After the data changes, the list view's height is reset.
                 modeAdapter.setData(modeDataList);
                 BattleDetailActivity.setListViewHeight(battleListView);
 
-                pullRefreshScrollView.onRefreshComplete();
+                round.modeStatisticsDone = true;
+                endRefreshIfComplete(round);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // The refresh is completed on failure as well as on success.
-                pullRefreshScrollView.onRefreshComplete();
+                // A failed request counts as answered, as in the other two callbacks.
+                round.modeStatisticsDone = true;
+                endRefreshIfComplete(round);
                 TLog.info(logTag, "requestBattleInfo fail " + errCode + " " + msg);
             }
         }, true);
     }
 
 
-    private void requestUserGameInfo() {
+    private void requestUserGameInfo(final LoadRound round) {
         CFWUserGameInfoProtocol.Param userGameInfoParam = new CFWUserGameInfoProtocol.Param();
         userGameInfoParam.uuid = uuid;
         userGameInfoParam.gameOpenid = gameRole.getCFWGameOpenId();
@@ -203,28 +281,23 @@
         userGameInfoProtocol.request(userGameInfoParam, new ProtocolCallback<CFWUserGameInfoProtocol.Result>() {
             @Override
             public void onSuccess(CFWUserGameInfoProtocol.Result result) {
+                if (round != currentRound) {
+                    return;
+                }
                 userGameInfo = result.userGameInfo;
                 TLog.info(logTag, "requestUserGameInfo success " + String.valueOf(userGameInfo));
 
-                historyRecord.militaryCurrRankName = userGameInfo.rank;
-                historyRecord.militaryNextRankName = userGameInfo.nextRank;
-                AccountRole.GameProfile gameProfile = gameRole.getGameProfile();
-                // The current rank logo comes from the role's game profile when there is one; the
-                // next rank logo is left null.
-                historyRecord.militaryCurrRankLogo = gameProfile != null ? gameProfile.getRankHDSquarePicUrl() : null;
-                historyRecord.militaryNextRankLogo = null;
-
-                // Experience values are copied as given: currExp goes into currLevelNeedExp and
-                // nextExp goes into nextLevelNeedExp.
-                historyRecord.currLevelNeedExp = userGameInfo.currExp;
-                historyRecord.nextLevelNeedExp = userGameInfo.nextExp;
-                historyRecord.exp = userGameInfo.exp;
-
+                fillUserGameInfo();
                 updateViews();
+
+                round.userGameInfoDone = true;
+                endRefreshIfComplete(round);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                round.userGameInfoDone = true;
+                endRefreshIfComplete(round);
                 TLog.info(logTag, "requestUserGameInfo fail " + errCode + " " + msg);
             }
         }, true);
@@ -251,7 +324,7 @@
     @Override
     protected int getTotalPlayCount() {
         // Returns 0 until requestData has created the record. After that it is the record's
-        // playCnt, which the summary callback sets to the match total.
+        // playCnt, which holds the match total of the latest summary once one has arrived.
         return historyRecord != null ? historyRecord.playCnt : 0;
     }
 
